When the system recreates the add-brand screen, for example on rotation, the colour the user picked is forgotten. The confirm button goes dead even though brand and model are still filled in, and the user has to open the colour list again. The chosen colour should survive recreation, shown in its field and counted towards confirming. The confirm button should also match the form from the moment the screen opens, including with a pre-filled brand, instead of waiting for the first change. The rule stays the same: brand, model and colour must all be non-empty.

The screen gathers three answers, and they do not live in the same kind of place. Brand and model sit in EditText views, whose text Android saves and restores by itself for views with an id. The colour sits in carColor, a plain property that starts as null and is only assigned in onActivityResult when request 291 comes back with RESULT_OK. Nothing around that assignment puts it anywhere that outlives the activity instance, so a new instance starts with no colour.

The consequence shows up in the confirm button. Both text watchers end their condition with a check that carColor is not empty, and so does the line in onActivityResult. After a recreation the platform puts the typed text back, the watchers fire, and each evaluates to false because of the missing colour. The colour label is a TextView rather than an EditText, so it probably falls back to its layout text as well, unless the layout asks for its text to be frozen.

Take brand "A", model "B" and colour "red", then rotate. Under the present lines the new instance has carColor null, so the expression is true for brand, true for model and false for colour, and button_sure is disabled. With the colour saved and put back, carColor is "red" before the fields are restored, the label reads "red", and the last watcher call sees three non-empty values and enables the button.

The second gap is at opening. The comment beside the pre-fill admits that it runs before the watchers are attached and does not update the confirm button. So until a field changes or a colour arrives, the button has whatever enabled state the layout gives it. With "selectBrand" set to "A" on a fresh start, the present code computes nothing at all. The new code evaluates once at the end of initViews, finds the model empty, and disables the button explicitly. If the layout already disables it, the user sees no difference.

Both gaps come down to the same condition being needed in more places, and it already exists three times: once in each watcher and once after a colour comes back. Each copy mixes its inputs slightly differently, since a watcher uses its own s and reads the other field. Adding a fourth copy for the opening state would invite drift, so I want one function, updateSureButton, that reads brand, model and carColor fresh and sets isEnabled. It keeps the exact rule, including the fact that a blank made of spaces counts as non-empty, because nobody is asking for stricter input here.

Reading the field instead of s is safe in onTextChanged, because the view already holds the new text when that callback runs. That makes the two watchers identical, so a single TextWatcher object can serve both fields. Sharing one instance is fine, as it carries no state of its own and only calls the shared check. It also keeps the callback the same as now, so the button reacts at the same moment during typing.

For keeping the colour I choose onSaveInstanceState with a string in the bundle. The alternative of locking configuration changes in the manifest would cover rotation but not the process being killed while the colour list is in front, which is a likely moment for it. Freezing the label's text in the layout would bring back the words but not carColor, leaving a label that says "red" over a disabled button. Saving the property and deriving the label from it keeps the two together.

Assigning the property and writing the label therefore belong in one step too, and showCarColor does both. onActivityResult calls it with the "color" extra, and restoring calls it with the saved value. I leave carColor as a public var with its current name and no custom setter. A setter that touched views would turn a plain assignment from outside into something that can fail before the layout exists.

Order matters on the way back in. The saved colour has to be in place before the platform restores the text fields, because those restores trigger the watchers and nothing evaluates the button afterwards. initViews receives savedInstanceState, and RxBaseActivity probably calls it from onCreate with that same bundle, which comes before view state is restored; this is worth confirming. The evaluation at the end of initViews may well see an empty model during a recreation and disable the button, but the restored fields then correct it through the watcher.

A few edge cases need to hold. If no colour has been picked, the bundle holds null, the restore is skipped, and the label keeps its layout text. If the user cancels the colour list, the condition on RESULT_OK still leaves everything alone. If the process dies while the list is open and a new colour then arrives, the result is delivered after initViews, so the fresh choice replaces the restored one. A reply without a "color" extra still clears both the property and the label, and the shared check then disables the button.

For callers the contract is untouched. CarBrandsActivity opens this screen through an explicit Intent, and CarBrandsActivityTest builds it with Robolectric and runs setup; neither needs to pass anything new. The "brands" extra described in the header keeps its form, since I do not go near how the values are joined. The comments do need care: the header, the description of carColor and the remark beside the pre-fill all say things that stop being accurate once the colour can come from saved state and the button is evaluated on opening.

A test should fill in brand and model, deliver "red" for request 291, recreate the activity through its saved state, and assert that carColor is "red", the label shows it and button_sure is enabled. A second should open the screen with only "selectBrand" set and assert that the button is disabled before anything is touched. A third should recreate without a colour and check that the button stays disabled with both texts present. Emptying each field in turn after a complete form would pin the shared watcher to both inputs.

@@ -2,7 +2,8 @@
  * Screen where the user types a vehicle brand and model and picks a colour, then returns all three
  * to the caller as one string. Tapping the colour field opens ColorListActivity with request code
  * 291, and onActivityResult stores the chosen colour in carColor. The confirm button is
- * re-evaluated whenever either text field changes or a colour comes back, and the check requires
+ * evaluated on opening and whenever either text field changes or a colour comes back. The chosen
+ * colour is kept in the saved instance state, so it survives recreation. The check requires
  * brand, model and colour to all be non-empty. On confirm, the three values are joined with "/"
  * and returned under the "brands" extra with RESULT_OK.
  */
@@ -25,8 +26,8 @@
 class AddBrandsActivity : RxBaseActivity() {
 
     /**
-     * Colour chosen in ColorListActivity. It stays null until that screen returns a result, and
-     * the confirm check requires it to be non-empty.
+     * Colour chosen in ColorListActivity. It stays null until that screen returns a result or a
+     * saved choice is restored, and the confirm check requires it to be non-empty.
      */
     var carColor: String? = null
 
@@ -43,7 +44,7 @@
             text = "手动填写"
         }
         // Pre-fills the brand from the "selectBrand" extra when present. This runs before the text
-        // watchers are attached, so the pre-fill does not update the confirm button.
+        // watchers are attached; the confirm button is evaluated at the end of initViews.
         if (!TextUtils.isEmpty(intent.getStringExtra("selectBrand"))) {
             findViewById<EditText>(R.id.et_brands).setText(intent.getStringExtra("selectBrand"))
         }
@@ -63,37 +64,26 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.et_brands).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // s is this field's new text; the model field and carColor are read fresh, so the
-            // button reflects all three inputs.
+            // The field already holds its new text here, so the shared check can read it fresh.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.button_sure).isEnabled = !TextUtils.isEmpty(s.toString()) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.et_model).text.toString()) && !TextUtils.isEmpty(carColor)
+                updateSureButton()
             }
 
-        })
+        }
+        findViewById<EditText>(R.id.et_brands).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_model).addTextChangedListener(formWatcher)
 
-        findViewById<EditText>(R.id.et_model).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Mirror of the brand watcher: the new model text is checked together with the current
-            // brand text and colour.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.button_sure).isEnabled = !TextUtils.isEmpty(s.toString()) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.et_brands).text.toString()) && !TextUtils.isEmpty(carColor)
-            }
-
-        })
+        // The colour must be back before the system restores the text fields, because those
+        // restores fire formWatcher and with it the last evaluation of the confirm button.
+        savedInstanceState?.getString("carColor")?.let { showCarColor(it) }
+        updateSureButton()
 
     }
 
@@ -101,18 +91,40 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the colour lives only in carColor.
+        outState.putString("carColor", carColor)
+    }
+
+    /**
+     * Stores the colour and shows it in the colour field, so that the two never differ.
+     */
+    private fun showCarColor(color: String?) {
+        carColor = color
+        findViewById<TextView>(R.id.tv_car_color).text = color
+    }
+
+    /**
+     * Enables the confirm button only when brand, model and colour are all non-empty.
+     */
+    private fun updateSureButton() {
+        val brand = findViewById<EditText>(R.id.et_brands).text.toString()
+        val model = findViewById<EditText>(R.id.et_model).text.toString()
+        findViewById<Button>(R.id.button_sure).isEnabled = !TextUtils.isEmpty(brand) &&
+                !TextUtils.isEmpty(model) && !TextUtils.isEmpty(carColor)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful reply to request 291 is handled; a cancel leaves carColor and the
         // label unchanged.
         if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
-            carColor = data!!.getStringExtra("color")
-            findViewById<TextView>(R.id.tv_car_color).text = data.getStringExtra("color")
+            showCarColor(data!!.getStringExtra("color"))
 
-            // Picking a colour fires neither text watcher, so the confirm button's state is
+            // Picking a colour does not fire the text watcher, so the confirm button's state is
             // recomputed here.
-            findViewById<Button>(R.id.button_sure).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_brands).text.toString()) &&
-                    !TextUtils.isEmpty(findViewById<EditText>(R.id.et_model).text.toString()) && !TextUtils.isEmpty(carColor)
+            updateSureButton()
         }
     }
 }
